ShareActivity only understands a share that carries one image. When someone selects several screenshots and shares them together, the activity looks for a single image and none of the selection gets processed. Please make one share with several images work: every image should be processed, the card should show how far it has got, and afterwards the user should see what happened to each image as well as an overall count. One bad image must not cost the user the others. The card should close by itself only if every image was added. Single-image and text-only shares must behave as they do now.

In onCreate the activity reads EXTRA_STREAM into one variable, imageUri, of type Uri?. Both branches of the version check call the single-value getParcelableExtra, so the code has room for one image only. Whatever comes out goes to run(imageUri) inside lifecycleScope.

A share of several images is a different intent. Android sends it as ACTION_SEND_MULTIPLE, and EXTRA_STREAM then holds an ArrayList of Uri instead of one Uri. Asking for a single Uri from that extra cannot give the images back. At best the getter returns null and the share is treated as one without an image. On newer versions the typed getter may even reject the wrong type outright, though I have not confirmed that. Either way, the user picked several screenshots and none of them is processed.

The first need is therefore to read the extra according to the action. I put this into sharedImages, which returns a List<Uri>. For ACTION_SEND_MULTIPLE it calls getParcelableArrayListExtra, with the same split at API 33 that the single read uses. For any other action it performs the existing single read and wraps the value with listOfNotNull. I choose by action and do not try one getter and then the other, because calling a getter on an extra of the wrong type is exactly what goes wrong today.

Returning a list keeps the decisions in onCreate simple. The text-only condition becomes images.isEmpty() together with non-blank text, which means the same as imageUri == null for a single share. If there is more than one image, the batch path runs. Otherwise run receives images.firstOrNull(), which is the same Uri, or the same null, that it receives now.

For the batch I considered calling run once per image. That does not work, because run finishes with show, and show sets done. The spinner would disappear and the backdrop would accept dismissal after the first image. A batch needs one final state after the last image, so it gets its own function, runBatch, which calls show exactly once.

The other question is whether to process images in parallel. I prefer one after another. ingestImage names an image by a hash of its bytes, and reading whole images at the same time would multiply the memory in use by the size of the selection. Sequential work also gives an honest progress text, because "正在看第 2 张，共 3 张" is literally true while the second image is being handled. The price is a longer wait for large selections, which the progress text and the growing list make bearable.

Each finished ShareResult is appended to a new state field, outcomes. Assigning a new list to it triggers recomposition, so a row appears as soon as its image is finished. The field is never written on the single-image path, so the list block in Card is not composed there and the card looks as it does now.

Failures need care. According to the file header, failing steps become a not-added ShareResult, so most bad images simply give a row that says so. ingestImage also writes the bytes to a file, however, and I expect that a full disk can still surface there as an IOException. In a batch that would abandon all remaining images, so runBatch catches IOException around each call and records a not-added result for that image. I catch only IOException, because a broad catch would also swallow the CancellationException that arrives when the activity is destroyed.

The summary is built from counts. Results whose added is true are counted as added. Results that are not added but have pending set are counted as waiting, because calling them failures would be wrong: pending is the flag that makes ingestImage keep the original file for later. Everything else is counted as not added. Only the non-zero parts are joined, so the headline never contains a clause about zero images.

Take a share of three distinct images where the first and third are added and the second cannot be read. Under the present lines imageUri does not hold any of them, and nothing is added. Under the new lines images has three entries, the headline counts through "正在看第 1 张，共 3 张" up to the third, and it ends as "收下 2 张，1 张没加上". The second row shows its own headline and detail. Because not every result has added set, the card stays open until the user dismisses it. If all three are added, the headline is "收下 3 张" and the card closes after 2500 ms, the same delay the header gives for a single image.

Now take an ACTION_SEND_MULTIPLE share whose list holds one Uri, or the same Uri twice. distinct reduces the second case to one entry, so both go through run and look like an ordinary single share. An empty or missing list gives an empty result, and then run receives null, as it does today for a share without an image. Two different Uris with identical bytes are still processed twice. They get the same id, since the id comes from the bytes, so the core probably treats them as one entry.

On the card, the rows sit between the detail text and the spinner, in a column capped at 220.dp with vertical scrolling. Without a cap, a large selection would push the card over the whole screen and hide the backdrop. An added row uses the accent colour and any other row uses ink, the same convention the main headline follows. The list does not scroll to the newest row by itself, which I accept because the headline already reports the progress.

Two things lie outside this change. The manifest has to offer ShareActivity for ACTION_SEND_MULTIPLE with images, otherwise the share sheet will not list the app for a multiple selection; that still has to be checked. Also, lifecycleScope is cancelled when the activity is destroyed, so a recreation in the middle of a batch starts again from the first image. The single path has the same property, and the hash-based id probably makes repeating an image harmless.

Two existing tests start ShareActivity by its class name, and their intents must keep giving the same card. A new test should send ACTION_SEND_MULTIPLE with three images, one of them unreadable, and check three rows in the order of the share, the combined headline, and that the activity is not finishing. A second test with only good images should check that the activity finishes after the delay. A third should send a list with one Uri and check that no rows appear.

@@ -3,9 +3,11 @@
  * the shared image on the IO dispatcher and names it by a hash of its bytes. It writes the bytes
  * to a file the core provides and passes the id and path to the core; each failing step becomes a
  * not-added ShareResult. ShareActivity sends text-only shares straight to the assistant and closes
- * after 1.8 s. Otherwise it runs ingestImage in lifecycleScope, shows the result and closes after
- * 2.5 s only when something was added. The four state fields drive the Compose card, and show sets
- * them together.
+ * after 1.8 s. Otherwise it runs ingestImage in lifecycleScope. A single image shows its result and
+ * closes after 2.5 s only when something was added. Several images in one share are handled one
+ * after another, each with its own row on the card; the card then shows the counts and closes after
+ * 2.5 s only when every image was added. The state fields drive the Compose card: show sets the
+ * final headline, detail, added and done together, and outcomes collects the rows of a batch.
  */
 package app.pelnotix.android
 
@@ -14,6 +16,7 @@
 import app.pelnotix.core.android.ShareResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.security.MessageDigest
 import android.content.Intent
 import android.os.Build
@@ -30,9 +33,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,24 +105,22 @@
     private var done by mutableStateOf(false)
     private var added by mutableStateOf(false)
 
+    /**
+     * 一次分享多张时，已经看完的每张的结果，顺序与分享时一致；只有一张时始终为空。
+     */
+    private var outcomes by mutableStateOf(emptyList<ShareResult>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { Card() }
 
-        // The typed getParcelableExtra exists from API 33; older versions fall back to the untyped
-        // call.
-        val imageUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        }
+        val images = sharedImages()
 
         // 只分享文字（没有图片）：存进时间线就完事
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         // Text counts only when no image came with it; if both are present the image path is taken
         // and the text is not used.
-        if (imageUri == null && !text.isNullOrBlank()) {
+        if (images.isEmpty() && !text.isNullOrBlank()) {
             tiny.core.assistant.captureOnly(text, EntrySource.SHARE)
             show("收下了", "已经放进时间线，打开 PelnoTix 时秘书会整理", true)
             // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -129,9 +133,9 @@
         }
 
         lifecycleScope.launch {
-            // ingestImage switches to IO itself, so run resumes on the main thread and can update
-            // state directly.
-            run(imageUri)
+            // ingestImage switches to IO itself, so run and runBatch resume on the main thread and
+            // can update state directly.
+            if (images.size > 1) runBatch(images) else run(images.firstOrNull())
         }
     }
 
@@ -144,6 +148,67 @@
             delay(2500)
             finish()
         }
+    }
+
+    /**
+     * 取出这次分享带来的所有图片；没有图片时返回空列表。
+     */
+    private fun sharedImages(): List<Uri> {
+        // The typed getters exist from API 33; older versions fall back to the untyped calls.
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // Here EXTRA_STREAM holds a list, which the single-value getter cannot read.
+            val many: List<Uri>? = if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            }
+            return many.orEmpty().distinct()
+        }
+        val one: Uri? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(Intent.EXTRA_STREAM)
+        }
+        return listOfNotNull(one)
+    }
+
+    /**
+     * 依次处理一次分享里的多张图片；一张出错不影响后面的。
+     */
+    private suspend fun runBatch(uris: List<Uri>) {
+        // One at a time, so that only one whole image is held in memory.
+        uris.forEachIndexed { index, uri ->
+            headline = "正在看第 ${index + 1} 张，共 ${uris.size} 张"
+            val result = try {
+                ingestImage(uri)
+            } catch (e: IOException) {
+                ShareResult("没看成", "这张图片没能存下来", false)
+            }
+            outcomes = outcomes + result
+        }
+        show(batchHeadline(outcomes), "每张的结果在下面", outcomes.any { it.added })
+        // One image that was not added keeps the card open, so its row can be read.
+        if (outcomes.all { it.added }) {
+            delay(2500)
+            finish()
+        }
+    }
+
+    /**
+     * 多张图片的总结，只说数量不为零的部分。
+     */
+    private fun batchHeadline(results: List<ShareResult>): String {
+        val addedCount = results.count { it.added }
+        // A pending image is still waiting to be processed, so it is not counted as a failure.
+        val waitingCount = results.count { !it.added && it.pending }
+        val missedCount = results.size - addedCount - waitingCount
+        return listOfNotNull(
+            "收下 $addedCount 张".takeIf { addedCount > 0 },
+            "$waitingCount 张等待处理".takeIf { waitingCount > 0 },
+            "$missedCount 张没加上".takeIf { missedCount > 0 },
+        ).joinToString("，")
     }
 
     private fun show(h: String, d: String, success: Boolean) {
@@ -208,6 +273,33 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Text(detail, color = ink, fontSize = 16.sp)
+                // 一次分享多张：每看完一张就多一行
+                if (outcomes.isNotEmpty()) {
+                    // The height cap keeps a large selection from covering the whole screen.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 220.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        outcomes.forEachIndexed { index, outcome ->
+                            Column {
+                                Text(
+                                    "第 ${index + 1} 张：${outcome.headline}",
+                                    color = if (outcome.added) accent else ink,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Medium,
+                                )
+                                Text(
+                                    outcome.detail,
+                                    color = ink.copy(alpha = 0.6f),
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
+                    }
+                }
                 if (!done) {
                     CircularProgressIndicator(color = ink)
                 }
